The standardized login flow gets its wording only from the flow config and the bundled string resources. A screen that opens the flow cannot adjust any of it, and the unknown-user dialog title, the locked-account title and the reset-success message are fixed to resources altogether. Let the hosting screen optionally supply its own wording for those three, and for the unknown-user message, the reset-password and forgot-password buttons, and the password and user name field titles. Screen wording should win over config wording; null or empty wording counts as absent. Existing callers must compile unchanged and see the same texts.

The module decides nearly all the wording of this login flow, but it takes only one thing from the screen that creates it: the listener for link taps. Every text except the header text is settled between the flow config and the string resources. If one screen needs a different field title or dialog message, the only lever is the config, and that probably serves every other use of the flow as well. That is the gap I want to close.

The present code has two kinds of text. Five of them check the config first: the unknown-user message, the reset-password button, the forgot-password button, the password title and the user name title. Each repeats the same test, using the resource when the config value is null or empty and the config value otherwise. Three others, namely the unknown-user dialog title, the locked-account title and the reset-success message, call getString directly, so nothing but a resource can ever supply them.

The wording has to come in through the module's constructor. That is where the screen already hands over its listener, and the provider methods can read a constructor property without any new binding in the graph. The alternative is to inject an object holding the texts, but then some other component would have to provide it, which spreads a small option over several files and makes it harder to vary per screen.

For the shape of the option I choose a map keyed by an enum that names the eight texts. A class with eight nullable string parameters would read well from Kotlin, but the login activity creates this module from Java, where named arguments don't exist and seven nulls around one value would be easy to misplace. With a map the caller states only what it changes, and the enum limits the keys to texts the module really resolves.

Compatibility rests on the constructor. The login activity passes a single argument, its listener, and Java ignores Kotlin default values unless overloads are generated. So the new parameter defaults to an empty map and the constructor carries JvmOverloads, which keeps a one-argument constructor available to Java. The listener stays first and stays nullable, so its handling is untouched.

With a third source in play, the five inline conditionals would each grow another branch, and the three direct getString calls would each need a conditional. I would rather state the order once in a private helper: the screen's text, then the config text, then a fallback. It takes the first value that is neither null nor empty. The config argument is optional, which suits the three texts that have no config lookup today; they go from the screen's wording straight to the resource.

The fallback is a lambda rather than a ready string, and that matters most for the unknown-user message. Its resource depends on the user name type: email-based flows get the wrong-credentials text and all others get the username-or-password text. Today that choice is made only when the config message is missing, and a lambda keeps it so. The same goes for the user name title, whose resource id comes from hintResId on the user name type.

Take the reset-password button with a config text of "" and a screen that supplies nothing. Under the present lines isNullOrEmpty is true and the button shows the reset_password resource. Under the new lines the helper looks at null and "", finds neither usable and runs the fallback, which reads the same resource. If the config says "Get a new password", both versions show exactly that, because it is the first usable value.

Now suppose the config has "Member number" as its email hint and one screen wants "Card number". At present the field is titled "Member number", and the screen has no means to object. With the new parameter the screen maps the user name title to "Card number", the helper meets that value first, and the field shows it. If the screen passes "" instead, the entry is skipped and "Member number" appears again.

Treating an empty screen value as absent is deliberate. It matches the rule the config texts already follow, and a blank dialog title or unlabelled button is hardly ever what someone means. Whitespace is a different matter: a single space counts as non-empty in the current test, so a config value of " " is used as it stands. I keep that, since trimming would quietly change the result for existing configs. A null value slipped into the map from Java also falls through, because the lookup result is treated as nullable.

Some wording stays outside the option on purpose. The sign-up label is picked by brand, so it is brand wording rather than screen wording. The locked-account message is handed over as a plural resource id, not as a finished string, so replacing it would need a different type in the arguments. The header text comes from the base login arguments and already has its own source. Offering keys for these would promise something the module can't deliver cleanly.

The types should fit without further work. The helper always returns a non-null string, which is acceptable wherever a nullable or a non-null string is expected, so both the LoginArguments parameters and the builder setters can take it. It does assume that the config methods return strings, which is probably so given that their results go straight into those same places. One small side effect is that each config text is read once instead of being tested and then read again.

Several comments need to follow the code. The header says config texts replace the resources, which leaves out the new first source. The remark on the unknown-user message says its branch runs only when the config message is missing; now the screen's text must be missing too. The comment above the builder describes a two-step rule for every text setter, and it should name the three setters that use the lookup and keep its emailHint example valid by adding that no screen text is set.

Tests should pin down the order and the defaults. For one text with a config lookup, I would check screen over config, config over resource, and that null and "" are skipped at both levels. For one of the three titles and messages without a config lookup, screen over resource is enough. The unknown-user message deserves both user name types with nothing supplied, plus a case showing that a screen text wins for either type. A module created with only a listener should give the same arguments and view model texts as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Dagger subcomponent for the standardized login flow. Its module supplies the form
  * validators, the LoginArguments used for failure dialogs and password reset, and the
- * LoginViewModel that configures the screen. Texts from IStandardizedFlowConfig replace the
- * bundled string resources when they are neither null nor empty; otherwise the resource is used.
+ * LoginViewModel that configures the screen. The texts listed in LoginText are looked up in order:
+ * an override from the hosting screen, then IStandardizedFlowConfig for those texts it is asked
+ * for, then the bundled string resource. A null or empty value passes on to the next source.
  * The listener passed into the module receives clicks on the terms and privacy links, which are
  * built only for the Qualitrain brand. The migration and regular standardized login subcomponents
  * created from here can use these bindings.
@@ -42,13 +43,47 @@
     fun add(standardizedLoginModule: StandardizedLoginComponent.StandardizedLoginModule?): StandardizedLoginComponent?
 
     @Module
-    class StandardizedLoginArgumentsModule(private val listener: StandardizedLoginActionsListener?) {
+    class StandardizedLoginArgumentsModule @JvmOverloads constructor(
+        private val listener: StandardizedLoginActionsListener?,
+        private val textOverrides: Map<LoginText, String> = emptyMap()
+    ) {
         // Callbacks for the clickable parts of the Qualitrain terms-and-privacy text. If the
         // module was created with a null listener, clicks do nothing because of the safe calls
         // below.
         interface StandardizedLoginActionsListener {
             fun onTermsOfUseClicked()
             fun onPrivacyPolicyClicked()
+        }
+
+        /**
+         * Texts that the hosting screen may override when it creates the module. A non-empty
+         * override wins over both IStandardizedFlowConfig and the string resources. Texts without
+         * an entry in the map keep their usual wording.
+         */
+        enum class LoginText {
+            /** Message of the dialog for an unknown user, whatever the user name type. */
+            NO_SUCH_USER_MESSAGE,
+
+            /** Title of the dialog for an unknown user. */
+            NO_SUCH_USER_TITLE,
+
+            /** Title of the dialog for a temporarily locked account. */
+            ACCOUNT_LOCKED_TITLE,
+
+            /** Label of the reset password button. */
+            RESET_PASSWORD_BUTTON,
+
+            /** Message shown after a successful password reset request. */
+            RESET_PASSWORD_SUCCESS,
+
+            /** Label of the forgot password button on the login form. */
+            FORGOT_PASSWORD_BUTTON,
+
+            /** Title of the password field. */
+            PASSWORD_TITLE,
+
+            /** Title of the user name field. */
+            USER_NAME_TITLE
         }
 
         @Provides
@@ -65,8 +100,8 @@
         ): LoginArguments {
             return LoginArguments(
                 baseLoginArguments,
-                noSuchUserDialogMessage = (if (standardizedFlowConfig.noSuchUserMessage().isNullOrEmpty()) {
-                    // This branch runs only when the config message is null or empty. Email-based
+                noSuchUserDialogMessage = resolveText(LoginText.NO_SUCH_USER_MESSAGE, standardizedFlowConfig.noSuchUserMessage()) {
+                    // Runs only when both the override and the config message are missing. Email-based
                     // flows get the wrong-credentials text, and every other user name type gets
                     // the username-or-password text.
                     if (standardizedFlowConfig.userNameType() == UserNameType.EMAIL) {
@@ -74,23 +109,22 @@
                     } else {
                         context.getString(R.string.username_or_password_incorrect_error)
                     }
-                } else {
-                    // A non-empty config message is used as given for every user name type.
-                    standardizedFlowConfig.noSuchUserMessage()
-                }),
-                noSuchUserDialogTitle = context.getString(R.string.something_wrong_dialog),
+                },
+                noSuchUserDialogTitle = resolveText(LoginText.NO_SUCH_USER_TITLE) {
+                    context.getString(R.string.something_wrong_dialog)
+                },
                 userTemporarilyLockedDialogMessageRes = R.plurals.account_temporarily_locked_D,
-                userTemporarilyLockedDialogTitle = context.getString(R.string.error_title),
+                userTemporarilyLockedDialogTitle = resolveText(LoginText.ACCOUNT_LOCKED_TITLE) {
+                    context.getString(R.string.error_title)
+                },
                 reportSignInTemplate = R.string.sign_in_failure_email_field_email,
                 flowType = SupportEmail.FlowType.STANDARDIZED,
-                resetPasswordButtonText = (if(standardizedFlowConfig.resetPasswordText().isNullOrEmpty()) {
-                    // Same fallback rule as the dialog message: the resource is used when the
-                    // config text is null or empty.
+                resetPasswordButtonText = resolveText(LoginText.RESET_PASSWORD_BUTTON, standardizedFlowConfig.resetPasswordText()) {
                     context.getString(R.string.reset_password)
-                } else {
-                    standardizedFlowConfig.resetPasswordText()
-                }),
-                resetPasswordSuccessMessage = context.getString(R.string.forgot_password_success_text),
+                },
+                resetPasswordSuccessMessage = resolveText(LoginText.RESET_PASSWORD_SUCCESS) {
+                    context.getString(R.string.forgot_password_success_text)
+                },
                 supportEmail = configDAO.supportEmail,
                 shouldShowNeedHelpForNoSuchUser = false
             )
@@ -131,17 +165,24 @@
                     }
             ) else null
 
-            // Each text setter follows the same rule: use the config value when it is non-empty,
-            // otherwise fall back to a resource. For example, a null emailHint gives the hint
-            // resource from userNameType's hintResId. The lookup text needs both isFromLookup and
+            // The forgot password, password title and user name title setters follow the rule of
+            // resolveText: override, then config value, then resource. For example, a null
+            // emailHint without an override gives the hint resource from userNameType's
+            // hintResId. The lookup text needs both isFromLookup and
             // the LIFE_FITNESS identity provider. The account-info button label switches on
             // isClubReady.
             return builder
                     .setAutocompleteData(AppUtils.userEmailAccounts(context))
-                    .setForgotPassButtonText(if (standardizedFlowConfig.forgotPasswordText().isNullOrEmpty()) context.getString(R.string.forgot_password) else standardizedFlowConfig.forgotPasswordText())
+                    .setForgotPassButtonText(resolveText(LoginText.FORGOT_PASSWORD_BUTTON, standardizedFlowConfig.forgotPasswordText()) {
+                        context.getString(R.string.forgot_password)
+                    })
                     .setIsPassAllCaps(false)
-                    .setPassTitle(if (standardizedFlowConfig.passwordHint().isNullOrEmpty()) context.getString(R.string.password) else standardizedFlowConfig.passwordHint())
-                    .setXidOrEmailTitle(if (standardizedFlowConfig.emailHint().isNullOrEmpty()) context.getString(standardizedFlowConfig.userNameType().hintResId) else standardizedFlowConfig.emailHint())
+                    .setPassTitle(resolveText(LoginText.PASSWORD_TITLE, standardizedFlowConfig.passwordHint()) {
+                        context.getString(R.string.password)
+                    })
+                    .setXidOrEmailTitle(resolveText(LoginText.USER_NAME_TITLE, standardizedFlowConfig.emailHint()) {
+                        context.getString(standardizedFlowConfig.userNameType().hintResId)
+                    })
                     .setSignUpButtonText(context.getString(if (brandConfig.isQualitrain) R.string.qlt_no_login_activate_account else R.string.create_an_account))
                     .setIsLookupShowing(baseLoginArguments.isFromLookup)
                     .setIsLookupTextShowing(baseLoginArguments.isFromLookup && identityProvider === IdentityProvider.LIFE_FITNESS)
@@ -156,5 +197,12 @@
                     .setQltTermsAndPrivacy(qltTermsAndPrivacySpannable)
                     .createLoginViewModel()
         }
+
+        // Picks the first text that is neither null nor empty: the hosting screen's override, then
+        // the config text. The fallback runs only when both are missing. Texts that are not looked
+        // up in the config leave configText out.
+        private fun resolveText(key: LoginText, configText: String? = null, fallback: () -> String): String {
+            return listOf(textOverrides[key], configText).firstOrNull { !it.isNullOrEmpty() } ?: fallback()
+        }
     }
 }
